The shared button pulse always starts every 8000 ms and runs for 800 ms, and an app has no way to choose another rhythm. Let callers set both times together, at any moment. A new interval should apply at once to a pulse that is already scheduled. Reject times that make no sense, including a pulse longer than its interval. Apps that set nothing keep today's timing.

The companion holds `period = 8000L` and `duration = 800L`. Both are declared `var`, yet both are private and nothing next to them offers a way to assign them, so they act as constants. The ticker is shared by every listener, and `FaButton` only registers and unregisters itself through `addListener` and `removeListener`. The rhythm therefore belongs to the ticker rather than to a single button, and the companion is the natural place to expose it.

I want one function, `setTiming`, that takes both values, rather than two separate setters. The values constrain each other: a pulse that outlasts the period is still running when the next one starts, and listeners then receive progress from both, jumping back and forth. With separate setters, moving from 8000/800 to 500/300 would pass or fail depending on which call came first. Taking the pair lets me check it as a whole. Both `require` calls come before any assignment, so a rejected call leaves the old timing untouched.

Assigning `period` is not enough on its own, because a `java.util.Timer` keeps the interval it was scheduled with. `rescheduleTimer` therefore cancels and schedules again, but only when `timer` is non-null; otherwise setting the timing before any button exists would start a timer with nobody listening. `cancelTimer` already clears the field so that `scheduleTimer` can build a new `Timer`, so I can reuse the two as they are. A changed duration needs no restart, since it should simply be picked up when the next pulse starts. For that reason I reschedule only when the period differs, which also stops repeated identical calls from pushing the next pulse back each time.

Today the values are 8000 and 800 whatever the app wants. With the new function, `setTiming(3000, 500)` stores both and restarts a running timer, so the next pulse is due 3000 ms after the call. `setTiming(8000, 400)` on the defaults only changes the duration and leaves the timer alone. `setTiming(500, 800)` throws `IllegalArgumentException` with "duration must be between 1 and 500: 800", and a period of 0 fails the first check. A duration equal to the period is allowed, as one pulse ends where the next begins.

One edge remains that I accept: a pulse already in flight keeps its old duration, so a switch to a very short period can overlap with it once. Cutting it short would leave listeners stuck at a partial progress, which looks worse. The timer field has no locking here, so I document the function as main-thread only, which is probably how views already reach the ticker. Tests should pin down that the defaults hold when nothing is set, that invalid pairs throw and change nothing, that a new period restarts a running timer, that an equal period does not, and that no timer starts while none is running.

@@ -55,6 +55,15 @@
         }
     }
 
+    private fun rescheduleTimer() {
+        // Without a running timer there is nothing to restart; the next one that is scheduled uses
+        // the current period anyway.
+        if (timer != null) {
+            cancelTimer()
+            scheduleTimer()
+        }
+    }
+
     private fun cancelTimer() {
         if (timer != null) {
             timer!!.cancel()
@@ -84,6 +93,28 @@
         private var period = 8000L
         private var duration = 800L
 
+        /**
+         * Sets how often a pulse starts and how long it runs, both in milliseconds, for all
+         * listeners. A new period restarts the wait, so the next pulse comes one full period after
+         * this call. A pulse that is already running keeps its old duration. Call this on the main
+         * thread.
+         */
+        fun setTiming(period: Long, duration: Long) {
+            require(period > 0) { "period must be positive: $period" }
+            // A pulse longer than the period would still be running when the next one starts, and
+            // listeners would get progress values from both.
+            require(duration in 1..period) {
+                "duration must be between 1 and $period: $duration"
+            }
+            this.duration = duration
+            // The next pulse picks up a new duration by itself, so only a new period needs a
+            // restart.
+            if (this.period != period) {
+                this.period = period
+                instance.rescheduleTimer()
+            }
+        }
+
         fun getListeners(): List<ProgressListener> {
             return listeners
         }
